Tapping a tag always leaves exactly one item selected, so once a user picks a tag there is no way to go back to having nothing selected. Adapters for optional choices need an opt-in mode where tapping the selected tag clears the selection. Existing behaviour stays the default.

Today onTagClick always clears selectItems and adds the tapped tag's item. It then marks only that child as selected and hands a copy of the list to the listener. Tapping the tag that is already selected re-selects it and reports the same single item again. Because of this, an optional choice, such as a filter the user may want to drop, cannot be undone from the tags once made.

I want an opt-in switch rather than a change in behaviour, because current callers rely on "exactly one selected" after a tap. I'm adding a private boolean allowDeselect, false by default, with a public setAllowDeselect next to setOnSubscribeListener, so it is configured the same way as the listener. I considered a protected field like the style values, but the calling dialog code would then have to subclass just to flip it, and it is behaviour rather than style. To decide whether the tapped tag "is already selected" I reuse isSelected, which matches a view against the adapter's own selection through checkIsItemSame. That stays consistent with how notifyDataSetChanged decides the initial state, and it does not depend on any getter on the tag view.

When deselection is allowed and the tapped tag matches a selected item, selectItems ends up empty. Every child gets setItemSelected(false) and the listener receives an empty list. If several items were passed in initially and the tapped tag matches one of them, the tap clears all of them. That fits the single-choice model, where any tap collapses the selection. The header comment and class Javadoc both promise that a tap leaves one item selected, so both need to mention the exception.

Example: source ["S","M"], selection ["S"], deselection enabled, tap S. Today the listener gets ["S"] and S stays selected. With the switch on it gets [] and no tag is selected. Tapping M instead gives ["M"] in both cases. With the switch left off, tapping S still gives ["S"]. A test should pin down those three cases and check that the listener's list is empty but not null.

@@ -3,7 +3,8 @@
  * selected items. Subclasses supply addTag to build a view, checkIsItemSame to match a view
  * against a selected item, and checkIsItemNull to skip items. The layout must first be bound
  * through setTagFlowLayout, which TagFlowLayout.setAdapter does; until then notifyDataSetChanged
- * does nothing. After that, taps go through onTagClick, which leaves exactly one item selected.
+ * does nothing. After that, taps go through onTagClick, which leaves exactly one item selected,
+ * or none when setAllowDeselect(true) is on and the tapped tag was already selected.
  */
 package com.welratia.cardiy.view.flexbox.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds one tag per source item in a TagFlowLayout and keeps the selection: a tap selects that
- * tag alone and passes the selected items to the OnFlexboxSubscribeListener.
+ * tag alone and passes the selected items to the OnFlexboxSubscribeListener. With deselection
+ * allowed, tapping a selected tag clears the selection instead.
  */
 public abstract class TagAdapter<V extends BaseTagView<T>, T> {
 
@@ -35,6 +37,7 @@
     private List<T> selectItems = new ArrayList<>();
     private TagFlowLayout tagFlowLayout;
     private OnFlexboxSubscribeListener<T> onSubscribeListener;
+    private boolean allowDeselect = false;
 
     /**
      * Style values for the tags, protected so subclasses can read or change them; the two text
@@ -72,6 +75,11 @@
 
     public void setOnSubscribeListener(OnFlexboxSubscribeListener<T> onSubscribeListener) {
         this.onSubscribeListener = onSubscribeListener;
+    }
+
+    /** When true, tapping a tag that is already selected leaves no item selected. */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /** Called by TagFlowLayout.setAdapter. */
@@ -121,14 +129,18 @@
 
     @SuppressWarnings("unchecked")
     private void onTagClick(BaseTagView<T> tagView) {
-        // Single choice: the tapped tag's item replaces the whole selection.
+        // Single choice: the tapped tag's item replaces the whole selection. With deselection
+        // allowed, tapping a tag that is already selected clears the selection instead.
+        boolean deselect = allowDeselect && isSelected((V) tagView);
         selectItems.clear();
-        selectItems.add(tagView.getItem());
+        if (!deselect) {
+            selectItems.add(tagView.getItem());
+        }
         // Every child is cast to BaseTagView, so the layout must hold only views added by
         // notifyDataSetChanged.
         for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
             BaseTagView<T> child = (BaseTagView<T>) tagFlowLayout.getChildAt(i);
-            child.setItemSelected(child == tagView);
+            child.setItemSelected(!deselect && child == tagView);
         }
         if (onSubscribeListener != null) {
             // The listener gets a copy, so changing that list leaves the adapter's selection
